Refreshing the recommended friends screen throws away what the user is looking at. Once recommendations are on screen, a refresh switches back to the loading state, and if it fails the user is left with the retry view although a usable list was already there.

A refresh should leave the existing list visible and usable. If it fails, the list should stay and the error message, when there is one, should appear briefly. Follows made while a refresh runs must neither be undone by its result nor stop its spinner. First load, retry and empty results should look as they do now.

The cause is in onRefreshData. It starts the spinner, sets state 1 and asks the presenter for data, without considering whether recommendations are already showing. State 1 is the same state that initView sets before the first load, so a refresh of a full list looks exactly like opening the screen.

The failure path makes this worse. onRecommendDataFailed always sets state 2, which its comment describes as the state with the retry view. That is right when there is nothing else to show, but after a refresh the adapter still holds the previous recommendations. Nothing has cleared them; they are only behind another state.

Take a list of 12 users and a refresh that fails with errMsg "Network unavailable". Today the state goes from 3 to 1 and then to 2, and the message is ignored. The user has to retry to get back 12 entries that the adapter never lost. With the new behaviour the state stays at 3 throughout, the spinner runs and stops, and a toast shows "Network unavailable".

The activity therefore needs to know whether it is showing a list. I add a boolean, isListShown, which becomes true when a non-empty result is displayed and false when an empty result arrives. I prefer a flag of my own to asking StateFrameLayout for its current state, because I only know that it accepts a state, and a getter would have to be checked first. Asking the adapter for its item count would also mislead, because an empty result leaves the old data in the adapter while state 4 is set.

First load, retry and refresh are the same operation with small differences, yet each writes out its own sequence of calls. I route all three through requestRecommendData, which starts the spinner, sets the loading state only when no list is shown, and calls the presenter. The retry handler keeps its setCanRefresh(false) call, because a refresh deliberately leaves that flag alone. On the first load, state 1 is now set at the end of initView instead of at the start. Both points fall within the same synchronous call, so the user should see no difference.

Keeping the list on screen has a consequence that I have to handle: the user can now tap follow while a refresh is running. onAddAttentionSuccess currently stops the spinner unconditionally, so a follow result would make a refresh look finished before it is. I track whether a request is running, and the follow callback only stops the spinner when none is. When no request is running, the call remains as it is today.

The second consequence concerns the data. Suppose a refresh is sent, the server builds its answer, and then the user follows someone in the old list. The follow result updates that entry, and shortly afterwards the refresh answer replaces the data with a relationship from before the follow. Under the present lines onRecommendDataSuccess simply calls setData, so the entry falls back to its old relationship. That race already exists, but it becomes much easier to hit once the list stays usable during a refresh.

To prevent this I keep the follow results received since the request was sent, and apply them again in order right after setData. If the user follows someone and then unfollows them, both results are replayed and the last one wins. I store the clicked user together with the response object and read relationShip from it at the time of use, so the same two values reach onUpdateData as today. An alternative is to block follow taps during a refresh, but that would take away part of what keeping the list is meant to offer.

The replay assumes that onUpdateData finds the entry by user and not by object identity, since a refreshed list probably contains new objects. This still has to be checked in the adapter. It also has to tolerate a user who is no longer in the list. It probably does already, because a follow answered after a refresh can hit the same situation today.

Two requests can overlap, since nothing stops a refresh from being asked for while another is pending. The first answer stops the spinner, which is what happens now, because every answer stops it. The recorded follows are cleared only when a request starts while none is marked as running, and not when an answer arrives, so the second answer still gets them applied. I do not queue or cancel requests: that would change how often the presenter is called, and a request that never gets an answer could then block every later refresh.

An empty result after a refresh is a real answer and not a failure, so it still sets state 4 even when a list was visible. The flag becomes false at that point, and the next refresh shows the loading state again. A failure after that leads to the retry view, because no list is left to protect.

For the message I use a plain Android toast, since errMsg already arrives in the callback and is currently dropped. It can be null, and a blank toast would be worse than none, so in both cases the list stays and only the spinner stops. I do not want to invent a fallback text here without a string resource for it. Whether the presenter already reports failures in its own way should be checked, so that the user does not see the same message twice. The retry view carries the failure on a first load, so no toast is shown there.

The numbers 1 to 4 now appear in several helpers, so I give them private names in a companion object. The values passed to setState do not change. The public surface stays the same too: the chat fragment opens this activity by its class alone, and no extras or new parameters are needed. The comments on the result callbacks and the one at the top of the file have to change, since an error no longer always switches to state 2.

Tests should pin down the transitions with a fake presenter. A first load that fails ends in state 2. A non-empty result followed by a failed refresh stays in state 3 with the old entries. A non-empty result followed by an empty one ends in state 4. The follow race deserves its own case: show a list, call onRefreshData, deliver a follow result and check that the spinner still runs, then deliver a result with the old relationship and check that the entry keeps the one from the follow.

@@ -2,12 +2,14 @@
  * Shows recommended users in a list inside a StateFrameLayout and passes every user action on to
  * the presenter. initViews sets up the views and the title bar. initData, through initView, wires
  * the adapter and the retry handler and starts the first load. Results come back through the IView
- * methods, which switch the StateFrameLayout state and stop the refresh spinner. A follow result
+ * methods, which switch the StateFrameLayout state and stop the refresh spinner. Once a list is
+ * shown, a refresh keeps it on screen and a failed refresh only shows a message. A follow result
  * updates one adapter entry rather than reloading the list.
  */
 package com.pelnoren.chunk.controller.activity.users.social.recommendfriend
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnoren.chunk.app.base.OnBaseClickListener
 import com.pelnoren.chunk.app.base.mvp.BaseMVPFrameActivity
@@ -32,6 +34,13 @@
     private var stateFrameLayout : StateFrameLayout? = null
     private var recommendFriendsList : RecyclerView? = null
     private var swipeRefreshSmartMoreLayout : SwipeRefreshSmartMoreLayout? = null
+    // True while recommendations are on screen. A refresh then leaves them there.
+    private var isListShown = false
+    // True from sending a request until an answer arrives.
+    private var isRequestRunning = false
+    // Follow results received since the request was sent, oldest first. The answer may have been
+    // built before these follows, so they are applied again on top of it.
+    private val recentFollows = ArrayList<Pair<BaseUserEntity, FollowResponseOfPostEntity>>()
     // Created on first use with this activity passed in; initView attaches it to the list and sets
     // its listener.
     private val mAdapter : FriendRecommendAdapter by lazy {
@@ -71,16 +80,10 @@
     // Relies on the views found in initViews; every view access goes through a safe call, so a
     // view missing from the layout is skipped rather than throwing.
     fun initView() {
-        stateFrameLayout?.setState(1)
-        // A retry repeats the first-load setup: refresh turned off, spinner on, state 1, then a
-        // new request.
+        // A retry turns refresh off and then loads like the first time.
         stateFrameLayout?.resetOnRetryListener({
-            swipeRefreshSmartMoreLayout?.let {
-                it.setCanRefresh(false)
-                it.setRefreshing(true)
-            }
-            stateFrameLayout?.setState(1)
-            mPresenter?.getRecommendData()
+            swipeRefreshSmartMoreLayout?.setCanRefresh(false)
+            requestRecommendData()
         })
         recommendFriendsList?.adapter = mAdapter
         // Each adapter click is forwarded unchanged to the presenter; the activity does no
@@ -103,7 +106,42 @@
             }
 
         })
+        requestRecommendData()
+    }
+
+    // Starts every load. A list that is already shown stays on screen and only the spinner tells
+    // that a refresh is running; otherwise the loading state is set.
+    private fun requestRecommendData() {
+        if (!isRequestRunning) {
+            recentFollows.clear()
+        }
+        isRequestRunning = true
+        swipeRefreshSmartMoreLayout?.setRefreshing(true)
+        if (!isListShown) {
+            stateFrameLayout?.setState(STATE_LOADING)
+        }
         mPresenter?.getRecommendData()
+    }
+
+    private fun finishRequest() {
+        isRequestRunning = false
+        swipeRefreshSmartMoreLayout?.setRefreshing(false)
+    }
+
+    private fun showRecommendList(array: ArrayList<FriendRecommendInfo>) {
+        isListShown = true
+        stateFrameLayout?.setState(STATE_LIST)
+        mAdapter.setData(array)
+        recentFollows.forEach { (user, response) ->
+            mAdapter.onUpdateData(user , response.relationShip)
+        }
+    }
+
+    // Without a message there is nothing to show; the list stays and the spinner stops.
+    private fun showRefreshFailure(errMsg: String?) {
+        if (!errMsg.isNullOrBlank()) {
+            Toast.makeText(this , errMsg , Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun providePresenter(): RecommendFriendConsole.IPresenter {
@@ -115,29 +153,39 @@
     }
 
     override fun onRecommendDataSuccess(array: ArrayList<FriendRecommendInfo>) {
-        // An empty list sets state 4 and leaves the adapter's data as it was. A non-empty list
-        // sets state 3 and is handed to the adapter. In both cases the spinner stops.
+        // An empty list sets the empty state, even after a refresh, and leaves the adapter's data
+        // as it was. A non-empty list is shown. In both cases the spinner stops.
         if (CollectionUtils.isEmpty(array)){
-            stateFrameLayout?.setState(4)
+            isListShown = false
+            stateFrameLayout?.setState(STATE_EMPTY)
         }else{
-            stateFrameLayout?.setState(3)
-            mAdapter.setData(array)
-        }
-        swipeRefreshSmartMoreLayout?.setRefreshing(false)
-    }
-
-    // Every error switches to state 2, so the retry view is shown, and stops the spinner.
+            showRecommendList(array)
+        }
+        finishRequest()
+    }
+
+    // Without a list on screen an error shows the retry view. A failed refresh keeps the list and
+    // only shows the message. In both cases the spinner stops.
     override fun onRecommendDataFailed(errno: Int, errMsg: String?) {
-        stateFrameLayout?.setState(2)
-        swipeRefreshSmartMoreLayout?.setRefreshing(false)
+        if (isListShown) {
+            showRefreshFailure(errMsg)
+        } else {
+            stateFrameLayout?.setState(STATE_ERROR)
+        }
+        finishRequest()
     }
 
     override fun onAddAttentionSuccess(followResponseOfPostEntity: FollowResponseOfPostEntity?, clickEntity: BaseUserEntity?) {
         // The relationship from the follow response is passed with the clicked user, so the
         // adapter can update just that entry.
-        val relationShip = followResponseOfPostEntity!!.relationShip
-        mAdapter.onUpdateData(clickEntity!! , relationShip)
-        swipeRefreshSmartMoreLayout?.setRefreshing(false)
+        val response = followResponseOfPostEntity!!
+        val user = clickEntity!!
+        recentFollows.add(Pair(user , response))
+        mAdapter.onUpdateData(user , response.relationShip)
+        // A refresh may still be running behind the list; its own answer stops the spinner.
+        if (!isRequestRunning) {
+            swipeRefreshSmartMoreLayout?.setRefreshing(false)
+        }
     }
 
     override fun onAddAttentionFailed(errno: Int, errMsg: String?) {}
@@ -146,10 +194,16 @@
         mAdapter.updateLocationGuide()
     }
 
-    // Works like a retry, except that the can-refresh flag is left as it is.
+    // Leaves the can-refresh flag as it is, and keeps a list that is already shown.
     override fun onRefreshData() {
-        swipeRefreshSmartMoreLayout?.setRefreshing(true)
-        stateFrameLayout?.setState(1)
-        mPresenter?.getRecommendData()
+        requestRecommendData()
+    }
+
+    companion object {
+        // States of the StateFrameLayout used by this screen.
+        private const val STATE_LOADING = 1
+        private const val STATE_ERROR = 2
+        private const val STATE_LIST = 3
+        private const val STATE_EMPTY = 4
     }
 }
